parseIsoDate accepts timestamps with impossible fields, such as 30 February, month 13 or hour 24, and silently rolls them over to a different moment. Callers then hold a plausible but wrong time. Treat such input as unparseable and return null, leaving valid timestamps unaffected.

parseIsoDate promises null for text that matches neither pattern, but it relies on SimpleDateFormat, which is lenient unless told otherwise. A lenient format matches the shape of the text and carries any overflow into the next field. So "2024-02-30T10:00:00.000Z" does not fail today: it yields 1709287200000, which is 10:00 UTC on 1 March 2024. The error never reaches the caller, who could handle a null but cannot recognise a shifted date.

The obvious fix is to make the existing formats strict, but that has two side effects I do not want. A fraction with six digits overflows the millisecond field, so a strict first attempt would reject it and hand the text to the seconds-only pattern, which reads in the device default time zone and would move the result by the zone offset. A strict parse in the device zone would also reject a local time that falls in the hour skipped when daylight saving starts. Instead I check the fields once, before either attempt. Both patterns begin with the same date and time down to the seconds, so one strict parse of that part in UTC covers both, and the existing parsing keeps deciding the value.

With the check in place, the 30 February example returns null, while "2024-05-01T10:00:00.000Z" passes and still gives 1714557600000. parse with a ParsePosition returns null on failure and does not object to trailing text, so the fraction and the Z do not disturb the check. Hour 24 and second 60 are now refused as well. ISO 8601 has known uses for both, but the HH and ss fields do not cover them, and I prefer a clear null to a rollover. The Javadoc has to state the new rule.

A test should pin null for month 13, 30 February and hour 24, both with and without milliseconds, so that neither pattern lets a bad value through. It should also pin 29 February in a leap year, a six-digit fraction, and a skipped local hour under a fixed default zone, all giving the same values as before. Any caller that unboxes the result without a null check would probably already be at risk from malformed text, but that is worth checking.

@@ -12,6 +12,7 @@
 
 import it.mediaset.lab.sdk.PlayRequestDataResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,11 +107,12 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null when the input is null or matches neither pattern; the
-     * millisecond pattern parses in UTC, the seconds-only pattern in the device default time zone.
+     * Returns epoch milliseconds, or null when the input is null, matches neither pattern or has a
+     * date or time field out of range (30 February, hour 24); the millisecond pattern parses in
+     * UTC, the seconds-only pattern in the device default time zone.
      */
     public static Long parseIsoDate(String isoDate) {
-        if (isoDate != null) {
+        if (isoDate != null && hasValidDateFields(isoDate)) {
             try {
                 // Try with MS; the trailing Z is matched as a literal and the time is read as UTC.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Returns true when the text starts with a date and time, down to the seconds, whose fields are
+     * all in range. The check runs in UTC, where daylight saving never skips an hour.
+     */
+    private static boolean hasValidDateFields(String isoDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 30 February over into March instead of failing.
+        sdf.setLenient(false);
+        return sdf.parse(isoDate, new ParsePosition(0)) != null;
+    }
+
+    /**
      * Returns secondObj when firstObj is empty by isNullOrEmpty. For example ("", "x") gives "x",
      * while (null, null) gives null.
      */
